While a bay's timer start or stop is in progress, the mini companion row still reacts to taps in ways users do not expect. Tapping the fragrance image sends another start/stop request, and a second tap where the play/stop button was opens the bay instead. The play/stop icon also disappears, so the row no longer shows which state the bay is in.

During progress, neither the image nor the play/stop control should start, stop or open anything, and the icon should stay recognisable together with the progress indicator. Tapping the rest of the row should still open the bay.

The row has three tap targets: its background opens the bay, and the image and the button each call `onStartStopTimer` with their own `QuickControllerTapLocation`. The only thing that responds to `isShowTimerStartStopProgress` is the `if` after the image, which swaps the `IconButton` for a `CircularProgressIndicator`. The comment there says this is done so the icon cannot send a second tap. That intent is right, but the swap only covers one of the two start/stop targets, and it has a side effect of its own.

The first gap is the image. Its `clickable` has no condition, so a tap during progress calls `onStartStopTimer(QuickControllerTapLocation.FRAGRANCE)` just as it does at rest. The second gap is the spinner. It has no click handling, so a tap on it goes to the row behind it, and that opens the bay. A quick double tap on play can therefore start the timer and then navigate away, if the progress flag arrives between the two taps.

Take a bay with `isShowTimerStartStopProgress` true and `isActive` false. Under the present lines, tapping the image reports `FRAGRANCE`, tapping the spinner opens the bay, and no play icon is shown. Under the new lines, both taps do nothing, and a dimmed play icon sits inside the ring. With `isShowTimerStartStopProgress` false and `isActive` true, the stop icon shows and a tap on it reports `ICON`, before and after.

I could put a check inside each callback and leave both targets enabled. That would stop the extra request, but the targets would still ripple and be announced as usable while doing nothing. Passing `enabled = !isInProgress` tells both the touch handling and the accessibility services the same thing. It also fits the layering here: a disabled Compose `clickable` still consumes the press, so the row behind it does not receive the tap. The whole fix leans on that behaviour, so a test has to confirm it against the Compose version in use.

For the control, that means the `IconButton` has to stay in the composition during progress instead of being replaced. I keep it inside a `Box` and draw the `CircularProgressIndicator` over it, with the same padding and size as today. The indicator takes no pointer input, so touches still reach the disabled button under it. Keeping the button also means that accessibility focus on it has no reason to jump when progress begins. The disabled content colour of `IconButton` dims the icon, which suits a pending state without any colour of my own.

The icon keeps following `isActive` during progress. I considered showing the opposite icon, as a hint of where the bay is heading, but the row only knows that a start or stop is under way, not whether it will succeed. Showing the last reported state is the honest choice. This piece now has its own states, so I move it into a private composable that takes `isActive`, `isInProgress` and `onClick`. The tap location stays with the caller, next to the one for the image.

A null bay needs no special case. `bay?.isShowTimerStartStopProgress == true` evaluates to false, so both targets stay enabled and the play icon shows, as happens now. The public parameters of `MiniDiffuserBay` stay the same, so callers need no change. The opening comment and the KDoc both say without qualification that the image and the button report taps, which will no longer hold during progress, so both need a sentence about it. The width of the control during progress becomes the larger of the button and the padded ring; the existing comment describes those two as the same size, so I expect no visible shift.

A Compose UI test should render a bay in progress, tap the image and then the control, and check that neither `onStartStopTimer` nor `onBayClick` is called. It should also tap the row's free background and expect `onBayClick` once. A second case with progress off should check that the image reports `FRAGRANCE` and the button reports `ICON`, so that the disabled state cannot leak into normal use. Switching the flag from true back to false within one test would show that both targets recover.

@@ -1,6 +1,7 @@
 /*
  * Draws one bay as a rounded row. Tapping its background opens the bay, while the image and the
- * button each report a start/stop tap with their own location. Everything shown comes from bay,
+ * button each report a start/stop tap with their own location. Both stop doing so while a start or
+ * stop is in progress, and a ring is drawn around the icon. Everything shown comes from bay,
  * which may be null. In that case the row shows full alpha, Color(0) (fully transparent) behind
  * the image, no image model and the play icon.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,8 @@
 /**
  * One bay of a diffuser in the mini companion: the fragrance image and a play/stop button. Tapping the image or the
  * button starts or stops the bay's timer (with where it was tapped); tapping the rest of the card opens the bay.
+ * While a start or stop is in progress, taps on the image and the button do nothing, and the rest of the card still
+ * opens the bay.
  */
 @Composable
 fun MiniDiffuserBay(
@@ -47,25 +51,44 @@
             .alpha(bay?.contentAlpha ?: 1f),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val isInProgress = bay?.isShowTimerStartStopProgress == true
         // The image's own clickable sits inside the row's, so tapping the image reports FRAGRANCE
-        // rather than opening the bay.
+        // rather than opening the bay. While disabled it still consumes the tap, so the row behind
+        // it does not open the bay either.
         AsyncImage(
             model = bay?.fragranceImageUrl,
             contentDescription = null,
             modifier = Modifier.size(PuraTheme.globalDimens.size40).clip(shape)
                 .background(Color(bay?.fragrancePlaceholderColor ?: 0))
-                .clickable { onStartStopTimer(QuickControllerTapLocation.FRAGRANCE) },
+                .clickable(enabled = !isInProgress) { onStartStopTimer(QuickControllerTapLocation.FRAGRANCE) },
         )
-        // While a start or stop is in progress, a spinner of the same size replaces the button, so
-        // the icon cannot send a second tap.
-        if (bay?.isShowTimerStartStopProgress == true) {
+        // A null bay counts as not active and not in progress.
+        StartStopControl(
+            isActive = bay?.isActive == true,
+            isInProgress = isInProgress,
+            onClick = { onStartStopTimer(QuickControllerTapLocation.ICON) },
+        )
+    }
+}
+
+/**
+ * The play/stop button of a bay. During progress the button stays in place but disabled, with a spinner drawn around
+ * its icon, so that a repeated tap neither calls [onClick] nor falls through to whatever is behind the button.
+ */
+@Composable
+private fun StartStopControl(
+    isActive: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        IconButton(onClick = onClick, enabled = !isInProgress) {
+            // During progress this is still the last reported state, dimmed by the disabled button.
+            // The icon has no content description.
+            Icon(painterResource(if (isActive) R.drawable.ic_stop_button else R.drawable.ic_play), null)
+        }
+        if (isInProgress) {
             CircularProgressIndicator(Modifier.padding(PuraTheme.globalDimens.paddingXsmall).size(PuraTheme.globalDimens.size40))
-        } else {
-            IconButton(onClick = { onStartStopTimer(QuickControllerTapLocation.ICON) }) {
-                // Shows the stop icon only when isActive is true; false or a null bay shows play.
-                // The icon has no content description.
-                Icon(painterResource(if (bay?.isActive == true) R.drawable.ic_stop_button else R.drawable.ic_play), null)
-            }
         }
     }
 }
